When the address arrives but the page behind it cannot be loaded, the friendly screen is left in a poor state. A network failure or an HTTP error status for the main page leaves the WebView's own error page, or the server's error page, on screen. The bundled script is then injected into that page, and the bundled fallback page is never shown. Failed main-page loads should end on the same bundled fallback as a failed address fetch, without the script injected into the broken page. Failures of individual images or scripts should still leave the page alone.

Today the fragment has exactly one path to its bundled fallback page. That path is the error consumer in fetchUrl, which runs only when AdSpaceService fails to deliver an address. It loads "file:///android_asset/www/blank/friendly.html" and hides the progress bar.

Once an address has arrived and been handed to webView.loadUrl, the fragment never checks whether the page actually loaded. FriendlyWebViewClient.onReceivedError logs and hides the progress bar, nothing more. There is no handler for HTTP error statuses at all. The gap is worse because WebView delivers load failures in three shapes depending on version and cause. On Android M and later, network failures arrive through onReceivedError(WebView, WebResourceRequest, WebResourceError), for the main frame and for every sub-resource alike. Below M, only the older onReceivedError(WebView, int, String, String) is called, and only for the main resource; the fragment does not override that one. A server that answers with a 4xx or 5xx status does not count as an error for either method and is reported only through onReceivedHttpError.

The script injection makes this worse. onPageFinished below M and onPageCommitVisible from M on call isCreated("www/scripts/script.js") for whatever page ends up in the view. That page may be the WebView's error page or the server's error page. Neither knows anything about checkButtonIsLoaded, translateUnlockButtonText or hideButton, so the bridge conversation goes nowhere.

What I want is one place that decides "this load failed, show the fallback". It should be used by the fetch failure and by every main-frame load failure. The fetch error consumer already holds the right steps, but they are inline and tied to a string literal. I will pull the fallback address into a constant, FALLBACK_URL. The steps move into a private showFallbackPage(String failingUrl) method. The fetch consumer then calls showFallbackPage(null), because no page failed there, only the lookup.

showFallbackPage hides the progress bar if it is showing, as the old consumer did. It returns early if there is no webView yet. It also returns early if the failing address is the fallback itself, so a broken asset cannot cause an endless reload loop. Otherwise it records the failing address and posts the fallback load to the WebView. I post it rather than calling loadUrl directly because this method is now called from inside WebViewClient callbacks. Starting a new navigation in the middle of the callback for the failing one is the kind of reentrancy I would rather avoid. Posting costs nothing in the fetch path either.

Which errors count matters. For the M+ onReceivedError I check request.isForMainFrame(). A missing tracking pixel or a failed third-party script should not throw away a page that otherwise works. That keeps the current behaviour, bar hidden and page left alone, for sub-resources. For the older signature, the platform only ever calls it for the main resource, so no frame check is needed. There is a catch, though. On M and later, the default implementation of the new onReceivedError forwards main-frame errors to the old one, and the existing override calls super. If the old override acted unconditionally, a main-frame failure on M+ would be handled twice. So the old override acts only when Build.VERSION.SDK_INT is below M. That mirrors the SDK split already used for script injection in onPageFinished.

For HTTP errors I add onReceivedHttpError, again restricted to the main frame. The platform only calls this method for status codes of 400 and above, so I do not repeat a status check. A 404 or 503 on the page itself shows the server's error body, which is no more useful here than a network error. Treating it the same way is consistent. This override needs WebResourceResponse, which is a new import. Like onPageCommitVisible and the M+ onReceivedError already in the file, it is simply never called on older versions, so no extra guard is needed.

Skipping injection into failed pages needs some care with ordering. A plain boolean flag would be the obvious choice: set it on failure, clear it in onPageStarted. But the fallback load is posted. I cannot be sure the late onPageFinished or onPageCommitVisible for the failed page arrives before onPageStarted for the fallback. If it arrives after, a boolean already cleared by the fallback's start would let the script into the error page. So I remember the failing address in a failedPageUrl field instead. onPageFinished and onPageCommitVisible skip injection when the finishing URL equals it. onPageStarted clears it only when that same address starts loading again. The fallback's start does not clear the record, so a late callback for the failed page is still recognised. A later retry of the same address, for example from onResume, clears it, so a successful retry gets its script.

Retrying needs no new mechanism. onResume already reloads the stored url whenever it is non-null. The fallback path never touches url, so the address stays stored, and the next resume tries it again. If the fetch itself failed, url is still null and onResume fetches again, exactly as now. I will mention the retry-on-resume in the class comment, because the old comment says the fallback is used only when the fetch fails, and that becomes false.

There are edge cases to keep in mind. The URL string reported for a failure, taken from request.getUrl().toString() or failingUrl, is probably the same string later passed to onPageFinished for that load. If WebView normalises it differently, for instance with a trailing slash, the comparison misses, and the script is injected into one error page, the same as today. A redirect that fails at its target records the target address, which is also the address onPageFinished reports, so that case holds. With LOAD_CACHE_ELSE_NETWORK, an address with a cached copy loads from cache and never fails, which is fine. showFallbackPage may run after onDestroy from a late WebView callback. The early return covers only a null webView, but the view is destroyed right after the subscription is disposed, so such callbacks are probably rare. I leave the SSL handler as it is, because its behaviour is not part of this task.

Take a first example: the fetched address answers with 503 for the main document. Today onReceivedHttpError is not overridden. The server's 503 page renders, onProgressChanged hides the bar at 100, and onPageCommitVisible injects the script into the 503 page. With the new lines, onReceivedHttpError sees isForMainFrame true and calls showFallbackPage with the address. That sets failedPageUrl to the address and posts a load of FALLBACK_URL. onPageFinished or onPageCommitVisible for the address finds it equal to failedPageUrl and skips isCreated. The fallback then starts, leaves failedPageUrl untouched, finishes, and receives the script.

A second example: on a device below M the network is down when the address loads. Today the unoverridden old onReceivedError does nothing. The WebView's own error page stays, and onPageFinished injects the script into it. With the new lines, the old override runs because the SDK is below M, and calls showFallbackPage with failingUrl. The result is the same as above.

A third example checks what must not change: an image on a working page answers 404. onReceivedHttpError fires with isForMainFrame false, nothing happens beyond a log line, and the page keeps its script.

A test should pin these down. A main-frame network error and a main-frame HTTP error both end on FALLBACK_URL. A sub-resource error of either kind leaves the loaded URL untouched. Below M a main-frame error is handled exactly once through the old signature, and from M on exactly once through the new one. isCreated is not called for a finishing URL equal to the recorded failure, but is called for the fallback and for a later successful retry of the same address. A failure reported for FALLBACK_URL itself triggers no further load.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address comes from AdSpaceService, and falls back to a bundled blank page
- * in assets if that fetch fails. Each resume reloads the stored address or fetches it if none has
- * arrived yet. A JavaScript bridge registered as "Collaboration" lets the page report button
- * clicks and load state, and native code answers by calling page functions through javascript:
- * URLs. Once a page is visible, or finished below Android M, a bundled script is read from assets
- * and injected into the page head. A chrome client drives the progress bar, and the view client
- * loads only http and https links inside the view.
+ * in assets if that fetch fails or if the fetched page itself cannot be loaded (a network error or
+ * an HTTP error status for the main frame). Each resume reloads the stored address or fetches it
+ * if none has arrived yet, so a page that failed is tried again then. A JavaScript bridge
+ * registered as "Collaboration" lets the page report button clicks and load state, and native
+ * code answers by calling page functions through javascript: URLs. Once a page is visible, or
+ * finished below Android M, a bundled script is read from assets and injected into the page head,
+ * except into a page whose load failed. A chrome client drives the progress bar, and the view
+ * client loads only http and https links inside the view.
  */
 package se.jalrerex.climendo.controller;
 
@@ -29,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,10 @@
 public class FriendlyWebViewFragment extends AbstractForecastFragment {
 
     private static final String keyPrefix = "g";
+    /**
+     * Bundled page shown when the address cannot be fetched or the fetched page fails to load.
+     */
+    private static final String FALLBACK_URL = "file:///android_asset/www/blank/friendly.html";
     public WebView webView;
     private MaterialProgressBar progressBar;
     /**
@@ -63,6 +70,11 @@
      * Pending address fetch; disposed before a new fetch starts and again in onDestroy.
      */
     private Disposable subscription;
+    /**
+     * Address of the last main-frame load that failed. No script is injected into it, and it is
+     * cleared when that same address starts loading again.
+     */
+    private String failedPageUrl;
 
     public static Fragment newInstance() {
         return new FriendlyWebViewFragment();
@@ -161,15 +173,32 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
-                if (webView != null) {
-                    // The fallback page is local, and the bar is hidden in case the failed fetch
-                    // left it showing.
-                    webView.loadUrl("file:///android_asset/www/blank/friendly.html");
-
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                // No page failed here, only the lookup, so no failed address is recorded.
+                showFallbackPage(null);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and replaces the current page with the bundled fallback page. The
+     * failing address, if any, is remembered so the script is not injected into its error page.
+     * Nothing is loaded if the fallback itself is what failed, so a broken asset cannot loop.
+     */
+    private void showFallbackPage(String failingUrl) {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (webView == null || FALLBACK_URL.equals(failingUrl)) {
+            return;
+        }
+        if (failingUrl != null) {
+            failedPageUrl = failingUrl;
+        }
+        // Posted so a new load is not started from inside the callback of the failing one.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(FALLBACK_URL);
             }
         });
     }
@@ -347,7 +376,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Timber.i("onPageStarted: %s", url);
-
+            // A new attempt at the address that failed last starts clean; other pages, such as the
+            // fallback, keep the record so a late callback for the failed page is still skipped.
+            if (hasFailed(url)) {
+                failedPageUrl = null;
+            }
         }
 
         @Override
@@ -355,10 +388,15 @@
             super.onPageFinished(view, url);
             Timber.i("onPageFinished: %s", url);
             // onPageCommitVisible exists only from Android M, so older versions inject the script
-            // here instead; on M and later it is injected only in onPageCommitVisible.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // here instead; on M and later it is injected only in onPageCommitVisible. A page
+            // whose load failed gets no script, since the fallback replaces it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !hasFailed(url)) {
                 isCreated("www/scripts/script.js");
             }
+        }
+
+        private boolean hasFailed(String url) {
+            return url != null && url.equals(failedPageUrl);
         }
 
         @Override
@@ -374,9 +412,36 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Timber.i("onReceivedError");
+            Timber.i("onReceivedError: %s %s", request.getUrl(), error.getDescription());
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
+            }
+            // A failed image or script leaves the page usable, so only the main frame falls back.
+            if (request.isForMainFrame()) {
+                showFallbackPage(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below Android M only this variant is called, and only for the main frame. From M on
+            // the variant above also forwards main-frame errors here, and handles them itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Timber.i("onReceivedError: %s %s", failingUrl, description);
+                showFallbackPage(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Timber.i("onReceivedHttpError: %s %d", request.getUrl(), errorResponse.getStatusCode());
+            // The server's error page for the main frame would replace the content, so it is
+            // treated like a failed load; failing sub-resources are left to the page.
+            if (request.isForMainFrame()) {
+                showFallbackPage(request.getUrl().toString());
             }
         }
 
@@ -390,8 +455,11 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             Timber.i("onPageCommitVisible: %s", url);
-            // Runs for each page that becomes visible, including the local fallback page.
-            isCreated("www/scripts/script.js");
+            // Runs for each page that becomes visible, including the local fallback page, but not
+            // for the error page of a load that failed.
+            if (!hasFailed(url)) {
+                isCreated("www/scripts/script.js");
+            }
         }
     }
 }
